When the application throws while handling a request in the REST client test, the exception never reaches the test result. The client only notices a broken exchange, so the test fails with an unrelated message, or could even pass. A failed run should carry the application's own exception, and the test should fail whenever a request was not answered, so that the cause is visible at once.

The handler passed to createContext binds the application to the server's thread, builds a request and calls tester.processRequestCycle(). Nothing around that call catches anything, so whatever it throws leaves the handler on the server's thread, while the assertions run on the test's thread. JUnit only sees the second one. The exception from the application is therefore lost to the test, and what happens to the open exchange is left to the HTTP server.

The import step shows the effect best. Suppose the request cycle throws an IllegalStateException with the message "no session" during the IMPORT request. Today the client probably raises some connection error, the inner catch takes it as an Exception, and assertEquals complains that its text is not "The CSV file of T_GRP could not be read.The import failed." Neither IllegalStateException nor "no session" appears in that failure. With the new lines the same AssertionError is thrown, but the IllegalStateException hangs on it as a suppressed exception, with its stack trace. When every request is answered, the remembered failure stays null and the test behaves as it does now.

I keep the first failure in an AtomicReference, because it is written on one thread and read on another. The first one matters most: an HTTP client may repeat a request after a broken connection, and a later failure could be a mere consequence. I catch RuntimeException and Error around processRequestCycle() alone, since that is where the application runs. An Error has to be included, because an assertion inside the tester would arrive as one. After recording it, the handler closes the exchange and returns, so the client is not left waiting for an answer and does not depend on how the server treats an exception from a handler. Answering with an invented error status would be the other option, but then the client would report a reply that the application never gave.

On the test's side I attach the failure to whatever is already being thrown instead of replacing it. The client's exception or the failed comparison still says which step broke, and the suppressed one says why. The outer catch takes Exception and AssertionError and rethrows the same object, so the type and message of a failure stay as they are. The finally block still stops the server in every case.

One gap would remain: the client could swallow a broken exchange and the expectations could still hold. After the import check I therefore require that no failure was recorded. That assertion sits inside the outer try, so its own AssertionError also gets the application's exception attached. The existing comparison of the import message stays, and it still pins the error text that the client reports.

@@ -8,6 +8,7 @@
 package com.belnonex.pd.v4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import java.io.File;
@@ -15,6 +16,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.wicket.Application;
 import org.junit.Rule;
@@ -50,6 +52,8 @@
 	public void exportsAndReportsTheServersError() throws Exception {
 		// Port 0 lets the system pick a free port, read back when the URL is built.
 		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		// The first exception the application threw on the server's thread, null if there was none.
+		AtomicReference<Throwable> serverFailure = new AtomicReference<>();
 		server.createContext("/documal/app/", exchange -> {
 			// The handler runs on the server's thread, so the tester's application must be bound
 			// to that thread first.
@@ -59,7 +63,15 @@
 			// application root.
 			tester.getServletRequest().setURL(exchange.getRequestURI().getRawPath().substring("/documal/app/".length())
 					+ "?" + exchange.getRequestURI().getRawQuery());
-			tester.processRequestCycle();
+			try {
+				tester.processRequestCycle();
+			} catch (RuntimeException | Error e) {
+				// JUnit does not see what is thrown on this thread, so it is kept for the test.
+				// Closing the exchange without a reply keeps the client from waiting for one.
+				serverFailure.compareAndSet(null, e);
+				exchange.close();
+				return;
+			}
 			byte[] body = tester.getServletResponse().getBinaryContent();
 			exchange.sendResponseHeaders(tester.getServletResponse().getStatus(), body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
@@ -81,6 +93,15 @@
 			} catch (Exception e) {
 				assertEquals("The CSV file of T_GRP could not be read.The import failed.", e.getMessage());
 			}
+			assertNull("The application did not answer every request.", serverFailure.get());
+		} catch (Exception | AssertionError e) {
+			// The client only notices a broken exchange; the application's own exception tells
+			// why.
+			Throwable failure = serverFailure.get();
+			if (failure != null) {
+				e.addSuppressed(failure);
+			}
+			throw e;
 		} finally {
 			// Stopped in finally with no delay, so a failed assertion does not leave the port
 			// open.
